When the shopping list request fails while the device stays online, the selection screen stops loading and stays empty. Nothing asks for the list again until the network connection changes, which may never happen on a stable connection, so a brief server problem leaves the user stuck. The screen should recover from temporary failures by itself, within a sensible limit, and look as if it is still loading in the meantime. Requests that the server refuses as invalid should not be repeated. A connectivity change must still trigger a fresh request, and rows must never appear twice.

The screen requests the shopping list on construction, and a failure arrives in `onErrorRequest`. Today that callback does one thing: it sets `obsShowProgress` to false. Its own comment names the only way forward, which is that the adapter stays unset, so a later connectivity change triggers another request. That works when the failure comes from a lost connection, because the connection eventually returns and `onNetworkConnectionChanged` fires.

It does not work when the device is online and the server is the problem. If the server answers with a 503 or the request times out on a healthy connection, no connectivity event follows. The progress indicator disappears, no rows arrive, and `obsShowOfflineError` stays false because `getShoppings` clears it when it finds a connection. The cause is that recovery is tied to a network event that has nothing to do with this type of failure.

I want the view model to repeat the request itself after a delay, a limited number of times. The alternative closest to the existing style is another `ObservableBoolean` for a failed request, with a retry button in the layout. That needs a layout change and probably new texts, and it still asks the user to deal with a problem that often passes within seconds. Repeating inside this class works with the layout as it stands, and it does not prevent a button from being added later.

Repeating immediately in `onErrorRequest` is simpler, but it would hit a struggling server several times in quick succession and use up every attempt before the server has time to recover. So I use growing delays: `FIRST_RETRY_DELAY_MS` is 2000 and is shifted left by the number of retries already made. With `MAX_RETRIES` at 3, the waits are 2, 4 and 8 seconds. That is 14 seconds of waiting in total, plus the time the requests themselves take, which seems a reasonable limit for someone looking at a loading indicator.

Not every failure deserves another attempt. A `VolleyError` carries a `networkResponse` when the server has answered, and its `statusCode` separates the cases. A code from 400 to 499 means that the server rejected the request as sent, and the same request would most likely be rejected again. Codes 408 and 429 fall in that range and are arguably temporary, but I keep the rule simple and leave them out. If there is no response at all, as with a timeout, or if the error itself is null, the failure counts as temporary.

Take a request that fails with 503 each time on a stable connection. Under the present code, the first failure sets `obsShowProgress` to false and nothing else happens. Under the new code, `retriesDone` is 0 at the first failure, so a repeat is planned after 2000 ms and the counter becomes 1. The next two failures plan repeats after 4000 and 8000 ms. At the fourth failure `retriesDone` is 3, `canRetry` returns false, and progress is cleared as it is today. If the second request succeeds instead, its response goes through the normal success callback. For a 404, `canRetry` returns false at the first failure, so the result is the same as now: progress is cleared at once and no repeat is planned.

Progress should stay raised during the wait, because an indicator that goes away and returns for each attempt would look broken. This collides with the guard in `onNetworkConnectionChanged`, which reads a raised `obsShowProgress` as a request in flight and would then ignore connectivity changes for up to 8 seconds. I therefore need a separate `retryScheduled` flag, so that the guard also lets the call through when the class is only waiting. If the connection drops during a wait, `getShoppings` runs at once and shows the offline error instead of leaving the indicator up.

That early call brings the risk of duplicate requests, and the old comment on the guard explains why this matters: two responses would add the rows twice. `getShoppings` therefore starts by removing any planned repeat from the handler and resetting `retryScheduled`. Whichever trigger comes first starts the request, and the other one is dropped. While a request is really in flight, `retryScheduled` is false and progress is raised, so the guard blocks a second request just as it does now.

A connectivity change that passes the guard also sets `retriesDone` back to 0. New network conditions justify a full set of attempts, and without the reset a screen that had used up its three repeats would get only a single attempt after reconnecting. The repeats planned by the class itself do not reset the counter, so the limit holds on a stable connection.

The activity may be closed or recreated during a wait. The runnable therefore checks `isFinishing` and `isDestroyed` before it calls `getShoppings`, and does nothing if the activity is gone. The pending callback holds the activity for at most 8 seconds, which I accept in exchange for not requiring the activity to call a cleanup method. The activity creates this class with `ShoppingActivityViewModel(this)`, and that call stays valid because the constructor does not change.

The initialisation order needs care. Construction already requests the list, and Kotlin runs property initialisers and `init` blocks from top to bottom. Since `getShoppings` now uses the handler and the runnable, both must be declared above `init`, otherwise they would still be null at that first call. A short comment there should stop someone from moving them later. The handler uses the main looper, because the callbacks touch views and observables.

Tests should pin down that a repeated 503 leads to four requests in total, that progress is cleared only after the last failure, and that a 404 leads to one. They should also cover a connectivity change during a wait, which must start exactly one request and cancel the planned one, and an activity that is finished during a wait, after which no request may start. Advancing the main looper's clock in the test would make the delays cheap to check.

@@ -2,13 +2,16 @@
  * Drives the shopping selection screen. On construction it adds an offline message fragment, sets
  * up the toolbar, and requests the shopping list when online. The request reports back through the
  * IRequest callbacks: a success parses the JSON array into Shopping objects and wraps each in an
- * ItemShoppingViewModel row bound to the activity's RecyclerView. obsShowProgress and
+ * ItemShoppingViewModel row bound to the activity's RecyclerView. A failed request is repeated a
+ * few times with growing delays, unless the server rejected it as invalid. obsShowProgress and
  * obsShowOfflineError are observable flags for the layout. The context is cast to
  * ShoppingActivity, so it must be one.
  */
 package com.nordarex.shopping.bourbon.viewmodels
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,21 @@
      */
     var models: AbstractList<ItemShoppingViewModel> = ArrayList()
 
+    // The retry members must stay above the init block, since getShoppings already uses them there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // The activity may have been closed or recreated during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            getShoppings()
+        }
+    }
+
+    // Set while a retry is waiting. The next getShoppings call clears it.
+    private var retryScheduled = false
+
+    // Counts the retries planned so far. A connectivity change starts the count again.
+    private var retriesDone = 0
+
     init {
 
         // The offline fragment is placed before getShoppings runs, since that call may set
@@ -64,10 +82,14 @@
     }
 
     private fun getShoppings() {
+        // A retry that is still waiting is dropped, so it cannot lead to a second request.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+
         if (ConnectionUtil.hasInternet(context)) {
             obsShowOfflineError.set(false)
             // The "get_shoppings" label is passed along and comes back in the callbacks. Progress
-            // is raised only once the request has been issued.
+            // is raised once the request has been issued. On a retry it is still raised.
             RequestUtil.getShoppings(context, this, "get_shoppings")
             obsShowProgress.set(true)
         } else {
@@ -92,9 +114,12 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // A retry happens only while no list is bound and no request is in flight, which keeps
-        // rows from being added twice. getShoppings rechecks connectivity itself.
-        if (activity.getRecyclerView().adapter == null && !obsShowProgress.get()) {
+        // A new request is made only while no list is bound and no request is in flight, which
+        // keeps rows from being added twice. Progress is also raised while a retry is waiting, and
+        // in that case the request is made right away. getShoppings rechecks connectivity itself.
+        val requestInFlight = obsShowProgress.get() && !retryScheduled
+        if (activity.getRecyclerView().adapter == null && !requestInFlight) {
+            retriesDone = 0
             getShoppings()
         }
     }
@@ -113,11 +138,34 @@
     }
 
     /**
-     * An error only clears progress. The adapter stays unset, so a later connectivity change
-     * triggers another request.
+     * A temporary error plans a retry and leaves progress raised during the wait. Any other error,
+     * or one after the last retry, only clears progress. The adapter stays unset, so a later
+     * connectivity change triggers another request.
      */
     override fun onErrorRequest(error: VolleyError?, message: String?, requestCode: Int, label: String?) {
-        obsShowProgress.set(false)
+        if (canRetry(error)) {
+            scheduleRetry()
+        } else {
+            obsShowProgress.set(false)
+        }
+    }
+
+    private fun canRetry(error: VolleyError?): Boolean {
+        if (retriesDone >= MAX_RETRIES) {
+            return false
+        }
+        // Without a response the server was not reached or did not answer in time.
+        val statusCode = error?.networkResponse?.statusCode ?: return true
+        // A 4xx answer means the same request would most likely be rejected again.
+        return statusCode !in 400..499
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with each retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     private fun setOfflineErrorFragment() {
@@ -132,4 +180,9 @@
         // the fragment manager.
         fragmentManager.beginTransaction().replace(R.id.frame_offline, fragment, null).commit()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
